In a history chat, a question sent before the stored messages have loaded ends up above the older conversation and can appear twice. Stored messages should always come first and each question should show once, even if its answer then waits for the history to load.

For a history chat, open sets dialogId to chatId, starts a coroutine that calls appDB.getMessages(chatId), and appends the result to rows with addAll. Nothing stops the user from asking during that read. ask adds its question to rows and publishes it immediately, so the history lands behind a question that is newer than all of it. There is a second race as well. ask launches its own coroutine, which calls appDB.insert(question) without regard to the read. The question carries the same dialogId, so if the insert finishes first, the read probably returns that question too and it gets a second row.

Suppose the stored chat is Q1, A1 and the user sends Q2 while the read is running. At present the rows become Q2, Q1, A1, or Q2, Q1, A1, Q2 if the read already sees the insert. With the new lines, the history goes in at index 0 and Q2 is not stored until the read has finished, so the result is Q1, A1, Q2. If nothing is asked during the read, inserting at index 0 of an empty list gives Q1, A1, exactly as appending does.

Both parts are needed, because inserting at the front fixes the order but not the duplicate. I could filter out stored messages that are already in rows, but that depends on how Message compares a stored row with one created in memory, and it could drop a genuine repeat of the same question. Keeping the Job of the read and joining it before the insert avoids any comparison. I also don't want to delay the question row itself, since the user should see what they sent straight away. Only storing and answering wait, so a slow read now delays the answer to a question sent during it.

For a new chat historyJob stays null, so the safe call skips the join and the greeting path is untouched. Once the read is complete, join returns without waiting, so later questions are not held up. ChatActivity calls open and ask with the same arguments as before. A test should suspend getMessages, call open with isHistory true and then ask, and check that the question is published but not inserted. After the read is released, it should check that the stored messages precede the question, that the question occurs once, and that the insert comes after the read.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -78,16 +79,21 @@
     }
 
     /**
+     * The read of the stored messages of a history chat; null for a new chat.
+     */
+    private var historyJob: Job? = null
+
+    /**
      * A history chat shows its stored messages and continues their dialog id; a new chat starts
      * with the greeting.
      */
     fun open(chatId: Long, isHistory: Boolean, greeting: String) {
         if (isHistory) {
             dialogId = chatId
-            viewModelScope.launch {
-                // Stored messages are appended after anything already in the list, once the
-                // database read finishes.
-                rows.addAll(appDB.getMessages(chatId))
+            historyJob = viewModelScope.launch {
+                // Stored messages are older than anything asked while the database read runs, so
+                // they go in front of the rows already in the list.
+                rows.addAll(0, appDB.getMessages(chatId))
                 publish()
             }
         } else {
@@ -113,6 +119,9 @@
         rows.add(question)
         publish()
         viewModelScope.launch {
+            // A history read still running must finish first. Otherwise, it could return this
+            // question as a stored message and show it twice.
+            historyJob?.join()
             // The question is stored before the answer starts, and both run in order in one
             // coroutine.
             appDB.insert(question)
